InvitedUserCallingContext can only be decoded as a whole. When a payload carries only some of the context, the missing userPermissions key becomes UserPermissions.NONE, so a caller that already holds a context loses the permissions it had.

Let a caller apply a JSON payload on top of a context it already holds and get a new context back. Keys in the payload replace the held values, and absent keys keep them. A payload that is null or not an object changes nothing. The held context must stay untouched, even if decoding fails. Ordinary decoding must give the same results as today.

The adapter has one way to decode an object. In the BEGIN_OBJECT branch, read creates a fresh InvitedUserCallingContext(), fills it from the keys it finds and returns it. The constructor default for userPermissions is UserPermissions.NONE, so an object without that key decodes to NONE. That is a sensible rule for a complete payload, but it is wrong for a partial one, where a missing key means that nothing is said about the value.

Take a held context whose userPermissions is some value P other than NONE, and the payload {}. Today the only result read can give is a context with NONE, and nothing in that result tells the caller whether NONE was sent or merely filled in. A caller therefore cannot repair the loss afterwards by comparing the two contexts. The distinction exists only while the keys are being read, so the support has to live in the adapter and not in code that runs after it.

The loop over the keys already does the right thing for a partial payload, because it assigns userPermissions only when the key turns up. The only obstacle is the instance it starts from. I move the loop into a private readObjectInto that takes the model to fill. The existing read passes it a default instance, and a new readOver passes it a copy of the held context. Writing a second loop would be simpler at first, but then each new key would have to be added in two places, and the two readings could drift apart.

For callers I add updatedFrom on InvitedUserCallingContext itself, taking a JsonReader and a Gson. InvitedUser gets its calling context adapter through gson.getAdapter with TYPE_TOKEN, which is typed as the general Gson adapter, so a method that exists only on the nested TypeAdapter would need a cast there. The method on the context avoids that. It builds a TypeAdapter on each call, which costs one getAdapter lookup for UserPermissions, and that seems acceptable for an occasional update.

readOver works on base.copy() and does not fill the held object directly. userPermissions is a var, so filling in place would be possible, but other code that holds the same instance would see the change. It would also leave the caller unsure of the state of the held context when the reader throws partway through a malformed payload. With a copy, an exception reaches the caller and the held context is exactly what it was. The copy is shallow, which is enough here because the loop replaces the permissions value and never modifies it.

Tokens other than an object need a decision. read returns null for a JSON null and for any token that is not an object, and that stays. For an update, neither carries any key, so I consume the value with skipValue and return the unchanged copy. This makes the result non-null and leaves the reader positioned after the value, which matters when the payload sits inside a larger document. A null under the userPermissions key is different, because the key is present. Whatever the UserPermissions adapter returns for it, probably null, replaces P.

With the held value P, {} and {"other": 1} now give a context with P through updatedFrom, while read still gives NONE for both. Unknown keys are still skipped, and a repeated userPermissions key still leaves the last value read, since both paths share the loop. The comment about NONE stays beside read, where it remains true, and the one about repeated and unknown keys moves with the loop.

Tests should pin down that an update with {} keeps P, that an update with the key present takes the new value, and that null and an array such as [1] both return a context equal to the held one. They should also check that the held instance still has P after a successful update and after a truncated payload that throws. One more test should confirm that plain reading of {} still yields NONE.

@@ -2,7 +2,8 @@
  * Holds the user permissions attached to an invited user and maps them to and from a JSON object
  * with a streaming Gson adapter. The adapter reads into a default instance whose permissions start
  * as UserPermissions.NONE. It hands the userPermissions value to the adapter Gson supplies for
- * UserPermissions, which is fetched once at construction.
+ * UserPermissions, which is fetched once at construction. updatedFrom reads over a copy of an
+ * existing instance instead, so that a partial object keeps the values it does not mention.
  */
 package com.melrolio.android.melrolio.models.contenthubinvitations
 
@@ -18,6 +19,12 @@
     @SerializedName("userPermissions")
     var userPermissions: UserPermissions? = UserPermissions.NONE,
     ) {
+    // Applies the next JSON value to a copy of this context and returns the copy. Keys that the
+    // value lacks keep what this context holds. This context itself is never changed.
+    fun updatedFrom(jsonReader: JsonReader, gson: Gson): InvitedUserCallingContext {
+        return TypeAdapter(gson).readOver(jsonReader, this)
+    }
+
     class TypeAdapter(private val gson: Gson) : com.google.gson.TypeAdapter<InvitedUserCallingContext>() {
         private val userPermissionsAdapter = gson.getAdapter(UserPermissions::class.java)
 
@@ -33,18 +40,8 @@
                     null
                 }
                 JsonToken.BEGIN_OBJECT -> {
-                    jsonReader.beginObject()
-                    // An object without a userPermissions key keeps NONE. A duplicated key leaves
-                    // the last value read, and unknown keys are skipped.
-                    val model = InvitedUserCallingContext()
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.nextName()) {
-                            "userPermissions" -> model.userPermissions = userPermissionsAdapter.read(jsonReader)
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
-                    model
+                    // An object without a userPermissions key keeps NONE.
+                    readObjectInto(jsonReader, InvitedUserCallingContext())
                 }
                 else -> {
                     // A token that is neither an object nor null is skipped whole and decoded as
@@ -53,6 +50,30 @@
                     null
                 }
             }
+        }
+
+        // Reads a possibly partial object over a copy of base, so base survives a failed read.
+        fun readOver(jsonReader: JsonReader, base: InvitedUserCallingContext): InvitedUserCallingContext {
+            val model = base.copy()
+            when (jsonReader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readObjectInto(jsonReader, model)
+                // Null and every other token carry no keys, so they are consumed and change nothing.
+                else -> jsonReader.skipValue()
+            }
+            return model
+        }
+
+        // A duplicated key leaves the last value read, and unknown keys are skipped.
+        private fun readObjectInto(jsonReader: JsonReader, model: InvitedUserCallingContext): InvitedUserCallingContext {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                when (jsonReader.nextName()) {
+                    "userPermissions" -> model.userPermissions = userPermissionsAdapter.read(jsonReader)
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+            return model
         }
 
         override fun write(jsonWriter: JsonWriter, value: InvitedUserCallingContext?) {
